When a screen asks for the loading indicator while one is already up, for example when two requests overlap, a second spinner is stacked on top of the first. The base screens keep only the newest one, so dismissing it after the request leaves the older spinner covering a live screen. It stays there until the user presses back or the screen finishes. Each activity should show at most one loading indicator. A repeated request should reuse the visible one, taking the new message and the new return callback, so that one dismissal clears it.

Today `showLoading` builds a fresh `ProgressDialog` on every call, shows it and appends it to `sShowing`. Nothing checks whether that activity already has an indicator up. The base activity and fragment store the returned dialog in a single `mDialog` field and later pass it to `dialogDismiss`. On the second call that field is overwritten, so the earlier dialog is never dismissed by the screen. `destroyLoading` does not help here either. It only releases dialogs whose owner is null, finishing or destroyed, so an orphaned spinner over a running activity survives. Being cancelable, it goes away only on the back key, and then its listener fires for a request that already finished.

Here is an example. Activity A calls `showLoading(A, "保存中", null, "logo")` and then, before that request ends, `showLoading(A, null, l, "logo")`. With the present code there are two dialogs. The top one reads "加载中..." and `mDialog` points to it. After `dialogDismiss(mDialog)` the one reading "保存中" is still on screen, still in `sShowing`, and has no way out but back. With the new code the second call finds the dialog already showing over A. It changes its text to "加载中..." and sets its cancel listener to call `l`. It returns that same dialog, so `mDialog` holds it and one `dialogDismiss` closes it. `sShowing` is then empty.

Matching is done by owner activity. `showLoading` already calls `setOwnerActivity` whenever the context is an `Activity`, and `getOwnerActivity` gives that back. Comparing `getContext()` would not work, because a dialog's context is a themed wrapper rather than the activity. When the context is not an `Activity`, no owner is set and there is nothing sensible to match, so that path keeps creating a new dialog exactly as before.

I considered counting shows and dismissing only when the count drops back to zero. The callers hold a single `mDialog` and call `dialogDismiss` once per finished request, not once per show. A counter could therefore leave the spinner up for good, which is the very failure I am removing. Plain reuse fits how the callers already behave. The cost is that when an activity and one of its fragments show the indicator at the same time, they share it, and whichever finishes first closes it. That is still better than a spinner that never leaves. For the same reason the return callback is replaced rather than chained. The request that asked most recently is the one the user is waiting on, and the message shown already belongs to it.

The lookup also needs to know which entries are still live. A dialog cancelled with the back key is not passed to `dialogDismiss` by the cancel, so it stays in `sShowing` after it closes. The lookup therefore skips entries that are not showing and drops them from the list while it walks it. That keeps a closed dialog from being revived by `setMessage` and stops the list from growing while the activity lives. Removing non-showing entries is safe. `destroyLoading` would only call `dismiss` on them, which does nothing for a dialog that is not showing, and `dialogDismiss` removes them anyway. Only `ProgressDialog` instances are reused, since `setMessage` is needed. Every entry is one in practice, but the `instanceof` check keeps the cast honest.

To avoid writing the anonymous cancel listener twice, I move it into a small static factory that takes the `OnReturnListener`. Both the new-dialog path and the reuse path call it. The null-message default is computed once into a local, so a reused dialog gets "加载中..." exactly as a new one would. The `logo` argument stays accepted and unused, so every existing call still compiles and returns a `Dialog`. The method still returns null for a null context, and a non-activity context still gets a new dialog. Both javadocs need a sentence saying that one indicator is kept per activity and that repeated calls reuse it.

Tests should pin down several cases. Two calls on the same activity return the same instance, and that instance shows the second message. A null second message falls back to the default. Cancelling after the second call invokes only the second listener. One `dialogDismiss` leaves nothing showing and empties the list. After a back-key cancel, a new call creates a fresh dialog instead of returning the closed one. Two different activities each get their own indicator.

@@ -13,7 +13,8 @@
 /**
  * The loading indicator the base screens show while a request runs: a spinner with a message,
  * cancelled with the back key, which the OnReturnListener then hears. Indicators still showing are
- * kept, so that destroyLoading() can release those whose screen has finished.
+ * kept, so that destroyLoading() can release those whose screen has finished, and so that an activity
+ * asking again while one is up gets that one back rather than a second spinner stacked over it.
  */
 public class Loading {
 
@@ -23,29 +24,59 @@
 
     private static final List<Dialog> sShowing = new ArrayList<>();
 
-    /** Shows and returns the indicator; null when it cannot be shown (no context). */
+    /**
+     * Shows and returns the indicator; null when it cannot be shown (no context). When the activity
+     * already shows one, that one is returned with the new message and listener instead.
+     */
     public Dialog showLoading(Context context, String message, final OnReturnListener listener, String logo) {
         if (context == null) {
             return null;
+        }
+        String text = message != null ? message : "加载中...";
+        if (context instanceof Activity) {
+            ProgressDialog showing = findShowing((Activity) context);
+            if (showing != null) {
+                showing.setMessage(text);
+                showing.setOnCancelListener(cancelListener(listener));
+                return showing;
+            }
         }
         ProgressDialog dialog = new ProgressDialog(context);
         if (context instanceof Activity) {
             dialog.setOwnerActivity((Activity) context);
         }
-        dialog.setMessage(message != null ? message : "加载中...");
+        dialog.setMessage(text);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        dialog.setOnCancelListener(cancelListener(listener));
+        dialog.show();
+        sShowing.add(dialog);
+        return dialog;
+    }
+
+    private static DialogInterface.OnCancelListener cancelListener(final OnReturnListener listener) {
+        return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 if (listener != null) {
                     listener.onReturn();
                 }
             }
-        });
-        dialog.show();
-        sShowing.add(dialog);
-        return dialog;
+        };
+    }
+
+    /** The indicator still showing over the given activity; forgets those already closed. */
+    private static ProgressDialog findShowing(Activity owner) {
+        ProgressDialog found = null;
+        for (Iterator<Dialog> it = sShowing.iterator(); it.hasNext(); ) {
+            Dialog dialog = it.next();
+            if (!dialog.isShowing()) {
+                it.remove();
+            } else if (found == null && dialog.getOwnerActivity() == owner && dialog instanceof ProgressDialog) {
+                found = (ProgressDialog) dialog;
+            }
+        }
+        return found;
     }
 
     public void dialogDismiss(Dialog dialog) {
